The wallet detail list keeps its whole row machinery inside createPresenter. The entry holder is a local class declared inside an anonymous BaseView, and the adapter is an anonymous class inside that. Row kinds are told apart by the bare numbers 0 and 1, which appear in three methods that must agree. This makes the screen hard to read and to change safely. The holder and adapter should become ordinary named parts of the fragment, with named row kinds and the detail-opening step in one place. Behaviour must stay exactly as it is now.

Today createPresenter does almost all of the fragment's work in one expression. It creates the RequestWalletDetail, then builds a RequestPresenter from two anonymous objects. The first is a BaseView. Inside it sits a local class, WalletDetailHolder, which binds an ItemWalletDetailBinding and handles clicks. Next to it is createAdapter, which returns an anonymous Adapter with four overrides. The second object is an anonymous RequestData whose init copies the order status from the arguments into the request. To follow how one row is created, bound and clicked, I have to read three levels deep into a method body.

The row kinds are encoded as the literals 0 and 1. getItemViewType returns 0 for the row the request reports as loading and 1 for everything else. onCreateViewHolder builds a LoadingHolder for 0 and a WalletDetailHolder for 1, and returns null for any other value. onBindViewHolder binds only when the type is 1, and casts the holder to WalletDetailHolder on the strength of that. The comments explain the pairing, but nothing in the code ties the three places together. Someone adding a third row kind has to find and update every bare number by hand.

The click path is also buried. The holder's onClick looks up the item by getAdapterPosition at click time, ignores a null item, and otherwise starts WalletTransactionDetailsActivity with the item's id under "id". That is the one thing a user does with this list. It sits inside a local class inside an anonymous class, so the fragment has no way of naming or reusing the step.

I want the fragment to own these parts directly. WalletDetailHolder becomes a non-static inner class of the fragment. WalletDetailAdapter becomes a named inner class extending Adapter. The anonymous BaseView keeps only what is really about the view: createAdapter returns a new WalletDetailAdapter, and showEmpty and createItemDecoration stay as they are. Two private constants, VIEW_TYPE_LOADING with value 0 and VIEW_TYPE_ENTRY with value 1, replace the literals in all three adapter methods. Opening the details moves into a fragment method, openTransactionDetails, which keeps the null check. The holder's onClick becomes a single call that passes the looked-up item along.

I considered a smaller step: keep everything anonymous and only introduce the constants. That removes the magic numbers, but the holder would still be a local class inside an anonymous class, and the click logic would stay unreachable. The nesting is the main awkwardness, so I want to address it.

I also considered going further and turning the anonymous RequestData into a named class. Its init is five lines that read the arguments and call request.setType. It reads cleanly where it is, and moving it buys nothing, so I leave it in place.

The holder and adapter must be inner classes, not static nested ones. Both use the fragment's request field. The holder calls startActivity through openTransactionDetails, and the adapter calls getActivity to get a LayoutInflater. As inner classes they reach these exactly as the anonymous versions did. The constants, however, live on the fragment itself. Inner classes can declare static members here only as constants, and the fragment is the natural owner of the row kinds anyway.

The numeric values stay 0 and 1 on purpose. Nothing outside the adapter should depend on them, but keeping them unchanged means RecyclerView sees the same types as before.

Behaviour has to stay identical, so I check each path. For a position where request.isItemLoading returns true, say position 5 on a list with five loaded entries plus a loading row, getItemViewType returns 0 today. After the change it returns VIEW_TYPE_LOADING, which is also 0. onCreateViewHolder then builds a LoadingHolder in both cases, and onBindViewHolder skips binding in both cases.

For position 0 holding a real entry, the type is 1 now and VIEW_TYPE_ENTRY afterwards, and that constant is also 1. The holder is a WalletDetailHolder inflated from R.layout.item_wallet_detail with parent and false. Its binding receives request.getItem(0), cast to RequestWalletDetail.Bean.ItemBean. Tapping that row still looks up request.getItem(getAdapterPosition()). A non-null item still leads to an Intent for WalletTransactionDetailsActivity carrying "id", and a null item still does nothing. getItemCount still returns request.getCountWithLoading(). The unexpected-type branch in onCreateViewHolder still returns null; I do not turn it into an exception, because that would be a behaviour change nobody asked for.

Name resolution is the one subtle point when moving code out of anonymous classes. In the new holder, getAdapterPosition comes from RecyclerView.ViewHolder, and openTransactionDetails comes from the fragment. In the new adapter, getItemViewType called from onBindViewHolder resolves to the adapter's own override, as it did before. getActivity in onCreateViewHolder resolves to the fragment, which is clearly what the code means. The anonymous BaseView still uses getResources in createItemDecoration and mEmpty in showEmpty. I do not touch those.

Callers are unaffected. WalletDetailActivity only calls newIntance with 1, 2 and 3. The new classes and the detail method are package-private or private additions, and no public name changes. The file's opening comment says the view's adapter reads items, the count and the loading row from the request. That is still true, so I only adjust it to name the adapter class and to say where the row kinds are defined. The comments inside the adapter move along with it, and I reword them to refer to the constants instead of the numbers.

A test should pin down the pairing that the constants now make explicit. With a request whose isItemLoading is true only at the last position, it should check three things. getItemViewType returns VIEW_TYPE_LOADING there and VIEW_TYPE_ENTRY elsewhere. onCreateViewHolder returns a LoadingHolder and a WalletDetailHolder for those two types. getItemCount equals getCountWithLoading.

A second check should call openTransactionDetails with null and confirm that no activity starts. It should also call it with an item and confirm that the outgoing Intent targets WalletTransactionDetailsActivity and carries that item's id under "id". Both checks are now possible without going through RecyclerView click dispatch, which is a practical gain of having the step as a named method.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of wallet records, chosen by an order status passed as a fragment argument,
  * loaded through RequestWalletDetail. createPresenter makes the request and hands it to both
- * parts: the view's adapter reads items, the count and the loading row from it, and RequestData's
+ * parts: the view's adapter, WalletDetailAdapter, reads items, the count and the loading row from
+ * it (row kinds are VIEW_TYPE_LOADING and VIEW_TYPE_ENTRY), and RequestData's
  * init copies the status from the arguments into it. Each row is either a loading row or a wallet
  * entry, and tapping an entry opens its transaction details by id. Instances come from newIntance
  * so the status travels in the arguments.
@@ -45,6 +46,14 @@
      * Overwritten from the arguments in RequestData.init; stays INTO when there are no arguments.
      */
     private int orderStatus = INTO;
+    /**
+     * View type of the row the request reports as loading; built as a LoadingHolder.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a wallet entry; built as a WalletDetailHolder.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     /**
      * Puts type into the arguments under ORDER_STATUS, where RequestData.init reads it and passes
@@ -63,73 +72,83 @@
         return true;
     }
 
+    /**
+     * One wallet entry row, bound through ItemWalletDetailBinding.
+     */
+    class WalletDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ItemWalletDetailBinding binding;
+
+        public WalletDetailHolder(View itemView) {
+            super(itemView);
+            binding = ItemWalletDetailBinding.bind(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up at click time by adapter position, so it
+            // reflects the request's current data.
+            openTransactionDetails((RequestWalletDetail.Bean.ItemBean) request.getItem(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Opens the transaction details of item by its id; a null item is ignored.
+     */
+    void openTransactionDetails(RequestWalletDetail.Bean.ItemBean item) {
+        if (item != null) {
+            Intent intent = new Intent(getActivity(), WalletTransactionDetailsActivity.class);
+            intent.putExtra("id", item.id);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Adapter over request: one row per item plus the loading row the request reports.
+     */
+    class WalletDetailAdapter extends Adapter {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingHolder(parent);
+            } else if (viewType == VIEW_TYPE_ENTRY) {
+                return new WalletDetailHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_wallet_detail, parent, false));
+            }
+            return null;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Only entry rows have data to bind. The cast to WalletDetailHolder holds for
+            // VIEW_TYPE_ENTRY because onCreateViewHolder builds that holder for it.
+            if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
+                RequestWalletDetail.Bean.ItemBean rankBean = (RequestWalletDetail.Bean.ItemBean) request.getItem(position);
+                ((WalletDetailHolder) holder).binding.setData(rankBean);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The request decides which position is the loading row, and
+            // getCountWithLoading includes that row in the count.
+            return request.isItemLoading(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public int getItemCount() {
+            return request.getCountWithLoading();
+        }
+    }
+
     @Override
     protected IPresenter createPresenter() {
         request = new RequestWalletDetail();
         return new RequestPresenter(
                 new BaseView() {
-                    class WalletDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-                        ItemWalletDetailBinding binding;
-
-                        public WalletDetailHolder(View itemView) {
-                            super(itemView);
-                            binding = ItemWalletDetailBinding.bind(itemView);
-                            itemView.setOnClickListener(this);
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            // The item is looked up at click time by adapter position, so it
-                            // reflects the request's current data; a null item is ignored.
-                            RequestWalletDetail.Bean.ItemBean rankBean = (RequestWalletDetail.Bean.ItemBean) request.getItem(getAdapterPosition());
-                            if (rankBean != null) {
-                                Intent intent = new Intent(getActivity(), WalletTransactionDetailsActivity.class);
-                                intent.putExtra("id", rankBean.id);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-
                     @Override
                     public RecyclerView.Adapter createAdapter() {
-                        return new Adapter() {
-
-                            // view type 0 is the loading row, 1 a wallet entry
-                            @Override
-                            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                if (viewType == 0) {
-                                    return new LoadingHolder(parent);
-                                } else if (viewType == 1) {
-                                    return new WalletDetailHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_wallet_detail, parent, false));
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                // Only entry rows have data to bind. The cast to
-                                // WalletDetailHolder holds for type 1 because onCreateViewHolder
-                                // builds that holder for type 1.
-                                int viewType = getItemViewType(position);
-                                if (viewType == 1) {
-                                    RequestWalletDetail.Bean.ItemBean rankBean = (RequestWalletDetail.Bean.ItemBean) request.getItem(position);
-                                    ((WalletDetailHolder) holder).binding.setData(rankBean);
-                                }
-                            }
-
-
-                            @Override
-                            public int getItemViewType(int position) {
-                                // The request decides which position is the loading row, and
-                                // getCountWithLoading includes that row in the count.
-                                return request.isItemLoading(position) ? 0 : 1;
-                            }
-
-                            @Override
-                            public int getItemCount() {
-                                return request.getCountWithLoading();
-                            }
-                        };
+                        return new WalletDetailAdapter();
                     }
 
                     @Override
